When loading filters fails on the filter screen, the view gets an error event and nothing else. The values the user just asked for are dropped, so the only way forward is to find the same control and make the same change again. The view model should let the screen repeat the failed request as it was, and tell the screen when there is something to repeat. That offer must disappear as soon as a newer load starts, a load delivers data or the user edits a range. Existing loading, error and result behaviour stays as it is.

Today `loadNewFilters` builds a `SearchParams` from the changed values, keeps it in a local variable and passes it to `repository.loadFilters`. On data, `applySearchResult` stores those params in the settings. On an error without data, the only trace is the call to `emitAppError`. The params go out of scope with the subscription, so nothing in the view model can say afterwards what the user wanted.

The need follows from that. The settings still describe the last successful result, which is right, because they have to match the data shown. It also means that the settings cannot serve as the source for a repeat. The failed request has to be kept separately, and I want it as the complete `SearchParams` rather than as the list of changed values, so that the repeat is the same request and no second merge is needed.

I split the present function in two. `loadFilters` takes finished params and does the subscribing, while `loadNewFilters` keeps its signature and only builds the params before delegating. Every existing caller of `loadNewFilters` therefore gets the new behaviour without being touched. The alternative is to let the view hold the failed values, perhaps by putting them into the error event. That would push request details into the view and change an event that other code probably matches on, so I prefer to keep it here.

The failed params live in a nullable `failedSearchParams`, and a `canRetryLoading` live data tells the view whether it is set. Both are written only by `rememberFailedLoad`, so after the initial null and false they cannot drift apart. The live data starts as false in the same way as `isLoading`, which lets a screen bind a retry button to it directly. The comment on `settings` calls it the only mutable screen state, and that stops being accurate with a second mutable property, so I reword it.

Deciding what counts as a failure needs care, because the subscriber checks data and error independently. A resource with both already updates the view with the requested params, so the user has what they asked for and there is nothing to repeat. Only an error without data is remembered. Every other resource clears the memory, and that includes the loading resource from `startWith`. That one carries no error in all likelihood, since otherwise every load would open an error already. A running load therefore withdraws the offer, and a second tap on retry finds nothing to send.

Take settings whose params are P0 and a click that leads to params P1, where the repository answers with error E and no data. Under the present lines `isLoading` follows the loading resource and then the failed one, `emitAppError(E)` runs, and P1 is lost. Under the new lines the same happens, but `failedSearchParams` is P1 and `canRetryLoading` is true before `emitAppError(E)` is called. `retryLoading` then calls `loadFilters(P1)`, and if data arrives, `applySearchResult` receives that data together with P1. If the answer to the click is data D with error E instead, both versions apply D and raise E, and the new one leaves `canRetryLoading` false.

Range edits are the awkward case, because `updateFilterValue` only pushes to `filterSubject` and the load follows later. If the old failure stayed available during that wait, a tap on retry would send the older values although the user has already moved on, and two loads would then compete. I therefore clear the remembered failure as soon as a range edit comes in. The edit is computed from the current view entity, so it replaces the failed attempt rather than building on it.

Choosing another filter through `selectFilter` is different. It changes only `selectedFilterId` in the settings, so the failed params are still a valid request and I leave them in place. A rebuild of the view entity probably cancels loads that are in flight, so a retry that is already running can be stopped that way like any other load. A cancelled load is not a failed one, and I do not want to offer a retry for it.

Two loads can already overlap when selectable values are clicked in quick succession, and I leave that alone. The latest resource to arrive decides what is remembered, which is the same rule that `isLoading` follows. `retryLoading` without a remembered failure does nothing, so the view may call it without checking first.

A test should use a repository that fails once and then succeeds. It should check that `canRetryLoading` goes true after the failure, that the second request equals the first, and that the flag is false once data arrives. Further cases should cover a resource with both data and error, a range edit after a failure, `retryLoading` with nothing remembered, and a failed retry, which must leave the same params available again.

@@ -3,7 +3,8 @@
  * FiltersViewEntity from it, and reloads filters from FiltersRepository whenever a value changes.
  * Range edits go through filterSubject with a 500 ms timing constant. Selectable-value clicks and
  * clearing call loadNewFilters directly. Each result replaces the snapshot and triggers a rebuild,
- * while navigation and errors leave as one-off FiltersEvents through a channel.
+ * while navigation and errors leave as one-off FiltersEvents through a channel. The parameters of
+ * a failed load are kept, so the view can offer to send the same request again.
  */
 package com.velvaren.syvazo.search.filters.common.viewmodel
 
@@ -63,6 +64,10 @@
     private val viewEntityState = VelvarenLiveData<FiltersViewEntity>()
     val isLoading = VelvarenLiveData<Boolean>().apply { q(false) }
     /**
+     * True while the request of a failed load can be sent again through retryLoading.
+     */
+    val canRetryLoading = VelvarenLiveData<Boolean>().apply { q(false) }
+    /**
      * Used as the baseline for isFiltersChanged. first() throws NoSuchElementException if args
      * carry no filters, so at least one filter is a precondition for building this view model.
      */
@@ -76,9 +81,16 @@
         searchHeader = args.searchHeader,
     )
     /**
-     * The only mutable screen state. It is always replaced by copy and never modified in place.
+     * The state shown on the screen. It is always replaced by copy and never modified in place.
      */
     private var settings = initialSettings
+
+    /**
+     * The request of the last failed load, or null when there is nothing to retry. It is kept apart
+     * from settings, which only ever describe a successful result. Written by rememberFailedLoad
+     * only, so that canRetryLoading stays in step.
+     */
+    private var failedSearchParams: SearchParams? = null
 
     /**
      * Holds the subject subscription as well as repository loads, so clearing it stops both.
@@ -131,21 +143,30 @@
      * The same searchParams object is used for the request and stored by applySearchResult, so
      * settings.searchParams always matches the data shown. startWith emits a loading resource
      * before the repository answers. Data and error are checked independently, so a resource
-     * carrying both updates the view and also raises an error event.
-     */
-    private fun loadNewFilters(changedFilterValues: List<SearchFilterValue>) {
-        val searchParams: SearchParams = buildSearchParams(
-            filters = changedFilterValues
-        )
+     * carrying both updates the view and also raises an error event. Only an error without data
+     * can be retried; any other resource, including the loading one, withdraws an earlier offer.
+     */
+    private fun loadFilters(searchParams: SearchParams) {
         repository.loadFilters(searchParams)
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(Resource.loading())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { resource ->
                 isLoading.q(resource.isLoading)
+                val isFailed = resource.error != null && resource.data == null
+                rememberFailedLoad(if (isFailed) searchParams else null)
                 resource.data?.let { applySearchResult(it, searchParams) }
                 resource.error?.let { emitAppError(it) }
             }).also { disposables.add(it) }
+    }
+
+    private fun loadNewFilters(changedFilterValues: List<SearchFilterValue>) {
+        loadFilters(buildSearchParams(filters = changedFilterValues))
+    }
+
+    private fun rememberFailedLoad(searchParams: SearchParams?) {
+        failedSearchParams = searchParams
+        canRetryLoading.q(searchParams != null)
     }
 
     /**
@@ -195,6 +216,8 @@
      * Range edits are only pushed to the subject, unlike selectable clicks, which load at once.
      */
     private fun updateFilterValue(changedFilterValue: RangeFilterItemViewEntity) {
+        // The edit replaces the failed request, which must not be sent while the edit is debounced.
+        rememberFailedLoad(null)
         filterSubject.onNext(
             viewEntityFactory.updateRangeFilter(viewEntityState.f()!!, changedFilterValue).filterValues
         )
@@ -229,6 +252,14 @@
             changedFilterValues = viewEntityFactory.applyStrategyToFilters(viewEntityState.f()!!)
                 .filterValues
         )
+    }
+
+    /**
+     * Sends the request of the last failed load again with the same parameters. Does nothing when
+     * there is no failed load to repeat.
+     */
+    fun retryLoading() {
+        failedSearchParams?.let { loadFilters(it) }
     }
 
     fun selectFilter(filterId: SearchFilterId) {
